The background picker can only be paged by swiping or by tapping the on-screen arrow buttons. On devices and emulators with a D-pad or keyboard arrows, the left and right keys don't turn the page, and the centre key does nothing unless a button already has focus. Left and right should page backwards and forwards exactly as the swipes do, with the same sound, animation and wrap-around. The centre key should confirm the shown background like the confirm button. Holding a key down must not race through pages or confirm (and pay for) the same background repeatedly.

Today the activity pages only in onFling. A leftward drag of more than 120 pixels plays the click sound if GameConfig.musicEnabled is set, puts push_left_in and push_left_out on the flipper, and calls showNext. A rightward drag of more than 120 pixels does the mirror with the push_right animations and showPrevious. Anything in between returns false. Apart from the two arrow buttons, that is the only way to move. The activity does not override onKeyDown, so arrow and centre key presses go to the default Activity handling. They never reach the flipper.

The gap is input from a directional pad or keyboard. Arrow presses on such a device probably just move focus between bt_left, bt_selectbg and bt_right. The user then has to land on the right button and press centre to page once. The swipe behaviour already defines what "next" and "previous" mean, and the keys should mean exactly that.

The cleanest route is to stop keeping the paging logic inside the two fling branches. I will move each branch into its own private method, showNextPage and showPreviousPage, that plays the sound, sets the animations and flips. onFling keeps its two threshold checks and its return values and calls the helpers. The swipe example in its comment (300 to 100 gives 200, next page; 300 to 350 gives -50, neither branch, false) stays true word for word.

The comment saying the animations stay on the flipper and later button presses reuse them moves into the forward helper, where it is still accurate. A key press leaves its animations on the flipper the same way a swipe does.

I considered building fake MotionEvents and calling onFling from the key handler, since the file offers no other entry point. That would fabricate touch coordinates just to clear the 120 pixel threshold, which is fragile and hard to read.

Copying the sound and animation lines a third and fourth time into onKeyDown is also worse. Four copies of the same five lines would drift apart the first time someone changes an animation. With the two helpers, both swipe and key input share one definition of each direction.

The new onKeyDown switches on the key code. KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage, matching the swipe mapping: a leftward finger motion drags content in from the right, i.e. "next". Both return true so the press is consumed. Any other key falls through to super.onKeyDown, so the back key and everything else behave as now.

For confirmation I keep a reference to the confirm button in a new private field, confirmButton, assigned where onCreate already looks up bt_selectbg. The centre key calls performClick on it. That runs the existing SelectBgConfirmListener unchanged, so the rule that reads the displayed child into selectedIndex and checks it against GameConfig.points is not duplicated. The listener's constructor still receives this, and selectedIndex keeps its meaning and its 0 to 8 range.

Key repeat is the main edge case. Holding an arrow generates repeated key-down events. Without a guard the flipper would spin through pages and restart the click sound on every repeat. Holding centre would be worse: it would invoke the confirm listener over and over, probably charging points each time. So each case acts only when event.getRepeatCount() is 0 and still returns true on repeats, so the held key is swallowed rather than handed to focus navigation.

On focus: while a button holds focus, it probably handles the centre key itself, as buttons do. The activity's handler then only sees centre presses when no button has focus. That is acceptable, since either way a deliberate button action happens. Arrow keys are not consumed by plain buttons, so they reach onKeyDown before the framework would move focus. They will page instead of hopping between buttons, which is the point of the change. The header comment of the class gets one more clause saying paging also works with the left and right D-pad keys and that the centre key confirms. I also need an import of android.view.KeyEvent.

Two examples. On page 0 with music enabled, a right-arrow press today does nothing to the flipper; getDisplayedChild stays 0. Afterwards the sound plays, the push_left animations are set, and getDisplayedChild becomes 1, the same as a 200 pixel leftward swipe. A left-arrow press on page 0 today likewise leaves the page alone. Afterwards it calls showPrevious, which per the class comment wraps to index 8. A held right arrow yields events with repeat counts 0, 1, 2 and so on, and only the first advances, so the page ends at 1 rather than somewhere unpredictable.

A test should pin down several things. Right and left arrows move getDisplayedChild by plus and minus one with wrap-around at both ends. Repeated key-down events with a non-zero repeat count leave the page unchanged. The centre key triggers the confirm listener exactly once per press. Swipes of 200 and -50 pixels still give the same results and return values as before. Unrelated keys such as back still reach the default handling.

@@ -1,7 +1,9 @@
 /*
- * Background picker built on a ViewFlipper with nine images, paged by swipe or by buttons, with an
- * ar attached to miniAdLinearLayout. Swipes work as in Help: more than 120 px leftward goes
- * forward, more than 120 px rightward goes back, and both wrap at the ends.
+ * Background picker built on a ViewFlipper with nine images, paged by swipe, by buttons or by the
+ * left and right D-pad keys, with an ar attached to miniAdLinearLayout. Swipes work as in Help:
+ * more than 120 px leftward goes forward, more than 120 px rightward goes back, and both wrap at
+ * the ends. The right key pages like a leftward swipe, the left key like a rightward one, and the
+ * centre key confirms like bt_selectbg. Held keys act only on their first press.
  * SelectBgConfirmListener reads the displayed page into selectedIndex and checks it against
  * GameConfig.points. The local click sound is released in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
     ViewFlipper flipper;
     private GestureDetector gestureDetector;
     private MediaPlayer clickSound;
+    /**
+     * The bt_selectbg button, kept so the centre key can confirm through the same listener.
+     */
+    private Button confirmButton;
     private int lastIndex=8;
     /**
      * Set by SelectBgConfirmListener from getDisplayedChild, so it ranges from 0 to 8. It starts
@@ -69,6 +76,7 @@
        flipper.addView(this.createPageView(R.drawable.gamebg_09));
        Button button=(Button)this.findViewById(R.id.bt_selectbg);
        button.setOnClickListener(new SelectBgConfirmListener(this));
+       this.confirmButton=button;
     button=(Button)this.findViewById(R.id.bt_left);
     button.setOnClickListener(new SelectBgPrevListener(this));
      button=(Button)this.findViewById(R.id.bt_right);
@@ -83,6 +91,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
      }       
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right page like the swipes; the centre key confirms as bt_selectbg does.
+        // Repeats from a held key are swallowed so pages do not race and nothing is bought twice.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (event.getRepeatCount() == 0) this.showNextPage();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (event.getRepeatCount() == 0) this.showPreviousPage();
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (event.getRepeatCount() == 0) this.confirmButton.performClick();
+            return true;
+        default:
+            return super.onKeyDown(keyCode, event);
+        }
+    }
     /**
      * Required by OnGestureListener. onFling is the only gesture callback that acts.
      */
@@ -94,24 +120,36 @@
         // Swiping from x 300 to 100 gives 200 > 120, so the next page shows. Swiping from 300 to
         // 350 gives -50, which matches neither branch and returns false.
         if (e1.getX() - e2.getX() > 120) {
-           // The animations chosen here stay on the flipper, so later button presses reuse them.
-           if(GameConfig.musicEnabled)this.clickSound.start();
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.push_left_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.push_left_out));
-            this.flipper.showNext();            
+            this.showNextPage();
             return true;
         }else if(e1.getX() - e2.getX() < -120){
-            if(GameConfig.musicEnabled)this.clickSound.start();
-            this.flipper.setInAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.push_right_in));
-            this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
-                    this, R.anim.push_right_out));
-            this.flipper.showPrevious();        
+            this.showPreviousPage();
             return true;
         }     
         return false;
+    }
+    /**
+     * Moves one page forward, as a leftward swipe or the right key does.
+     */
+    private void showNextPage() {
+        // The animations chosen here stay on the flipper, so later button presses reuse them.
+        if(GameConfig.musicEnabled)this.clickSound.start();
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(
+                this, R.anim.push_left_in));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+                this, R.anim.push_left_out));
+        this.flipper.showNext();
+    }
+    /**
+     * Moves one page back, as a rightward swipe or the left key does.
+     */
+    private void showPreviousPage() {
+        if(GameConfig.musicEnabled)this.clickSound.start();
+        this.flipper.setInAnimation(AnimationUtils.loadAnimation(
+                this, R.anim.push_right_in));
+        this.flipper.setOutAnimation(AnimationUtils.loadAnimation(
+                this, R.anim.push_right_out));
+        this.flipper.showPrevious();
     }
     public void onLongPress(MotionEvent e) {
     }
